The report sheet config read by variant 1 carries a `server_proxy` switch, and its fallback JSON sets it to false. No flag is ever built from it, though. Turning `server_proxy` on in remote config has no effect on the flag list that is returned and posted, so that path gets no start, success or failure events the way the other report sheet switches do. The list should carry a flag for `server_proxy` as well. The flags that exist today must keep their event names, switches and positions, so anything that already consumes the list sees no difference.

Variant 1 reads `new_report_sheet` from remote config and parses it as a JSONObject. For each switch it builds a `Flag` that pairs a start, success and failure event name with the boolean read through `optBoolean`. It collects the flags into an ArrayList and stores that list in an ObjectRef. It then posts an `ActionTask` that holds the same ObjectRef and returns the list. The fallback string names `reportType`, `ins_detect`, `no_login`, `no_login_1`, `no_login_2`, `reel_post`, `story` and `server_proxy`. The code reads `ins_detect`, the four `no_login*` keys, `reel_post`, `story` and `server_parse_new`. `server_proxy` is the one switch the fallback defines that nothing reads. Eight flags come out, and none of them follows `server_proxy`.

That is the gap. Someone who sets `"server_proxy": true` in the remote config gets exactly the list they would get with it false. The list is what the posted task, and probably whatever listens to it, uses to decide which parse paths to track. So the proxy path never gets its start, success and failure events. The fallback already says what the switch should be when config is missing, which suggests the flag was meant to exist.

The fix is one more `Flag`, built from `jSONObject.optBoolean("server_proxy")`, with event names in the same pattern as its closest neighbour, `server_parse_new_start`, `server_parse_new_success` and `server_parse_new_fail`. So it becomes `server_proxy_start`, `server_proxy_success` and `server_proxy_fail`. These are new analytics event names. They change no event that is already sent, so nothing stored or server-side that depends on the current names is affected.

Where the flag goes matters more than its name. The consumer of the list is probably an iteration over all flags. Still, I can't rule out that something reads by index, so the new flag goes at the end of the array. The first eight flags keep their indices, 0 to 7, and the new one sits at index 8. Putting it next to `server_parse_new` would read a little nicer but could move existing positions if it went anywhere but last, and last is the only place where that can't happen.

While I'm in the array, I want to stop mixing styles. Today the first five flags are named locals, `reel_post` has a local boolean but an inline Flag, and `story` and `server_parse_new` are read inline inside the array literal. Adding a ninth entry to that one long line makes it harder to read. I'll give each flag its own boolean and local, `flag6` through `flag9`, so the array literal is just the nine names in order. The only thing that changes in evaluation is that `story` and `server_parse_new` are read slightly earlier. `optBoolean` has no side effects, so the results are identical. I considered pulling the whole thing into a table of key and event-name triples looped over. That restructures more than this one switch needs, and it would make the names harder to match against the analytics side.

Error handling stays the same. `optBoolean("server_proxy")` cannot throw for a present or missing key; a missing key gives false. The try block still covers JSON parsing. Malformed config still leaves `objectRef.element` null, posts no task and returns null. `ActionTask` still receives the same ObjectRef after the list is assigned.

Two examples. With the fallback string, the current code returns eight flags whose switches are false, false, false, false, false, false, false and false. `no_login_3` and `server_parse_new` are missing and so are false, and the other six are false in the JSON. The new code returns those same eight and then a ninth, `server_proxy_start`, with its switch false. With a config of `{"story":true,"server_proxy":true}`, the current code returns eight flags where only the `story_new_parse_start` one, at index 6, is true. The new code returns the same eight plus a ninth at index 8 whose switch is true.

The comment above the fallback string says why `no_login_3` and `server_parse_new` come out false under the fallback. That stays accurate. I'll extend it to say that `server_proxy` is now read too, and that under the fallback it is false because the JSON sets it to false, not because the key is missing. The comment about the posted task seeing the list built just above stays true. None of the other variants are touched, so cases 4, 5, 8, 12, 13 and 21, which other parts of the program use, behave as before.

A test should pin the list size at nine for both the fallback and a full config. It should check that index 8 carries the three `server_proxy_*` names and follows the `server_proxy` value in both directions, and that indices 0 to 7 keep their event names and switch values as before. One more case should confirm that a malformed `new_report_sheet` still yields null and posts nothing.

@@ -71,6 +71,8 @@
             case 1:
                 // The fallback JSON has no no_login_3 or server_parse_new key, so with it those
                 // two flags come out false, because optBoolean returns false for missing keys.
+                // server_proxy is in the fallback and is read like the other switches; with the
+                // fallback its flag is false because the JSON sets it so, not because it is absent.
                 String reportConfig = RemoteConfig.getString("new_report_sheet", "{\"reportType\":\"old\",\"ins_detect\":false,\"no_login\":false,\"no_login_1\":false,\"no_login_2\":false,\"reel_post\":false,\"story\":false,\"server_proxy\":false}");
                 // The ObjectRef shares the list with the ActionTask posted below; element stays
                 // null if anything in the try block throws.
@@ -90,7 +92,16 @@
                     boolean optBoolean5 = jSONObject.optBoolean("no_login_3");
                     Flag flag5 = new Flag("parse_no_login_native3", "parse_no_login_native3_success", "parse_no_login_native3_failed", optBoolean5);
                     boolean optBoolean6 = jSONObject.optBoolean("reel_post");
-                    objectRef.element = ListFactory.toArrayList(new Flag[]{flag, flag2, flag3, flag4, flag5, new Flag("parse_login_reel_post_start", "parse_login_reel_post_success", "parse_login_reel_post_failed", optBoolean6), new Flag("story_new_parse_start", "story_new_parse_success", "story_new_parse_failed", jSONObject.optBoolean("story")), new Flag("server_parse_new_start", "server_parse_new_success", "server_parse_new_fail", jSONObject.optBoolean("server_parse_new"))});
+                    Flag flag6 = new Flag("parse_login_reel_post_start", "parse_login_reel_post_success", "parse_login_reel_post_failed", optBoolean6);
+                    boolean optBoolean7 = jSONObject.optBoolean("story");
+                    Flag flag7 = new Flag("story_new_parse_start", "story_new_parse_success", "story_new_parse_failed", optBoolean7);
+                    boolean optBoolean8 = jSONObject.optBoolean("server_parse_new");
+                    Flag flag8 = new Flag("server_parse_new_start", "server_parse_new_success", "server_parse_new_fail", optBoolean8);
+                    // The server_proxy flag goes last so that the earlier flags keep their
+                    // positions in the list.
+                    boolean optBoolean9 = jSONObject.optBoolean("server_proxy");
+                    Flag flag9 = new Flag("server_proxy_start", "server_proxy_success", "server_proxy_fail", optBoolean9);
+                    objectRef.element = ListFactory.toArrayList(new Flag[]{flag, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9});
                     // The posted task receives this same ObjectRef, so it sees the list built just
                     // above.
                     EventBus.INSTANCE.post(new ActionTask(objectRef, 0));
